A fragment hosted in another base fragment's child fragment manager cannot inject what its parent provides, because its scope always hangs directly off the activity's scope. Let a subclass opt in to resolving dependencies through the closest enclosing base fragment, even when plain fragments sit in between. Fragments that do not opt in, or have no such ancestor, must keep today's scope placement.

In onCreate the scope chain is fixed: KTP.openRootScope(), then openSubScope(requireActivity()), then openSubScope(this). Nothing in that chain looks at parentFragment, so a child fragment's scope ends up as a sibling of its parent's scope. Toothpick resolves a dependency by walking from the injecting scope up to the root, so whatever the parent installs through its own getModule() is never on the child's path. For a type bound only there, the child gets either a failure or a separate instance, depending on whether Toothpick can build the type itself. One way around this today is to move the binding up to the activity, where it outlives the fragment that owns it.

I want this to be a choice per subclass, with false as the default. Nesting every child automatically would be shorter, but it would change which binding existing child fragments receive whenever a parent's module binds the same type as the activity. An overridable boolean property, nestInParentFragmentScope, leaves those fragments alone. I look for the nearest BaseFragment among the ancestors and not just at the direct parent, because a container such as NavHostFragment is a plain Fragment and would otherwise break the link. For the host I open its scope by key with KTP.openScope(host) and do not rebuild the path from the root. The host has already decided where its own scope sits, and Toothpick rejects a scope that is reopened under a different parent.

Take an activity A containing a BaseFragment P, which holds a NavHostFragment, which holds a BaseFragment C. At present C's chain is root, A, C. If C returns true, the ancestor walk skips the NavHostFragment and finds P, so the chain becomes root, A, P, C, and a type bound in P's module resolves to P's binding. If C keeps false, the chain is still root, A, C. If C returns true but sits directly in A, parentFragment is null, no host is found, and the chain is again root, A, C.

Ordering matters, since the host's scope has to exist before the child asks for it. onCreate opens the scope before calling super.onCreate, and the framework only creates child fragments from that super call onwards, so P's scope is open by the time C reaches onCreate. Teardown also works out, because child fragments are destroyed before their parent's onDestroy runs. C still installs its own FragmentModule(this) and getModule() in its own scope, so its bindings take precedence over P's. The header comment states that every scope sits under the activity's, so it has to mention the new case.

Tests should pin down four cases: an opted-in child receives the very instance its parent binds, the same holds with a plain fragment in between, a child that has not opted in does not see the parent's binding, and an opted-in fragment placed directly in the activity still injects as before.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that use view binding and Toothpick injection. Each instance gets its own
- * scope, nested under the root scope and its activity's scope; the scope is opened in onCreate and
+ * scope, nested under the root scope and its activity's scope, or under the scope of an enclosing
+ * BaseFragment when nestInParentFragmentScope is true; the scope is opened in onCreate and
  * closed in onDestroy. Subclasses supply the binding through createBinding and extra bindings
  * through getModule. They react through onActivityReady instead of overriding the final lifecycle
  * methods.
@@ -37,12 +38,34 @@
         super.onAttach(context)
     }
 
+    /**
+     * Override to return true to inject from the scope of the nearest enclosing BaseFragment, so
+     * that the bindings of its module are available here too. Plain fragments in between are
+     * skipped. Without such an ancestor the scope stays directly under the activity's scope.
+     */
+    protected open val nestInParentFragmentScope: Boolean
+        get() = false
+
+    private fun findScopeHost(): BaseFragment<*>? {
+        if (!nestInParentFragmentScope) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.log(tagOf(this))
+        // The host opened its scope before its child fragments were created, so it is looked up by
+        // key and keeps the place the host chose for it.
+        val host = findScopeHost()
+        val parentScope = if (host != null) {
+            KTP.openScope(host)
+        } else {
+            KTP.openRootScope().openSubScope(requireActivity())
+        }
         // Injection happens here, so subclasses that override onCreate must call super before they
         // use injected fields.
-        KTP.openRootScope()
-            .openSubScope(requireActivity())
+        parentScope
             .openSubScope(this)
             .installModules(FragmentModule(this), getModule())
             .inject(this)
